When the home list is refreshed and the server returns no products, the screen does not show the no-data state. The old sections and the old featured product in the header stay in place, and the featured product can still be tapped even though the server no longer lists it. Before the first list response arrives, the featured-product row also shows the layout's placeholder content, and tapping it does nothing. The header's featured-product row should appear only while there is a real product to show. An empty refresh should clear the stale list so the existing no-data view appears below the banner.

Right now `onMarketSuccess` treats a null or empty response the same way for every page. It only calls `setEmptyView` again, and its own comment says that `list` keeps its previous sections. Because the adapter still holds those sections, the empty view never appears. `listBean` also keeps the product from the last successful page 1, so `onClick` still opens it from the apply button or the featured row. After a pull-to-refresh that returns zero records, the user keeps seeing, and can keep applying to, products the server no longer lists.

A second gap shows up at startup. `initHeader` finds `homeProduct` but never hides it. Until a page-1 response fills it through Glide and the two `setText` calls, the row shows whatever the include layout holds. `onClick` guards on `listBean` being null, so a tap there does nothing.

I want one place that owns the featured row. It will be a small method that takes a record, stores it in `listBean`, and either fills the logo, name and tag or hides `homeProduct` when the record is null. The page-1 branch will call it with record 0 instead of filling the views inline, and the empty branch will call it with null. Setting visibility at scattered call sites would also work, but then `listBean` and what the row shows could drift apart again, which is the kind of mismatch I am fixing. The tag fallback "秒下款" and the three view updates stay exactly as they are now. Only the variable they read from changes.

In the empty branch I can't use `data.getCurrent()`, because `data` may be null there. Instead I use the fragment's `page` field. The refresh listener sets it to 1 before requesting, and load-more increments it first, so `page == 1` means the response answers a refresh. For that case I clear `list`, reset the featured product, notify the adapter, and turn load-more off, since nothing exists beyond an empty first page. The next refresh turns it back on through `setEnableLoadMore(true)`. For page 2 and later I keep the current behaviour: an empty later page leaves the existing sections alone, and the user keeps what was already loaded.

The header itself stays in the adapter, so the banner carousel remains visible. Because `initData` calls `setHeaderAndEmpty(true)`, clearing `list` should let the adapter show `include_no_data` under the header. This probably relies on the quick-adapter showing its empty view when its data list is empty, which is how it behaves elsewhere in the app.

Take a page-1 response with 12 records. Today the header shows record 0, recommend holds 1..4 and hot holds 5..11. After the change the same split happens, and `homeProduct` also becomes visible. Now take a refresh that returns 0 records after that. Today `list` still holds the recommend and hot sections and `listBean` is still record 0, so the apply button opens it. After the change `list` is empty, `listBean` is null, the row is hidden, the no-data view shows, and load-more is off. A load-more that returns 0 records on page 3 behaves as before in both versions.

There are edge cases. A page-1 response whose record 0 is null now hides the row instead of leaving stale content in it. A failed refresh goes through `onFail` and is left untouched, so a network error does not wipe the list. That seems right, because a failure says nothing about the data. Banner handling is independent and stays as it is. The `onBanner` call with an empty list keeps working, since none of this touches banners.

A test should check three things. First, after `onMarketSuccess` with an empty page at `page` 1, `list` is empty, `listBean` is null and the featured row is gone. Second, a following page-1 response with records makes the row visible and sets `listBean` to record 0. Third, an empty response while `page` is above 1 leaves `list` unchanged. I also need to reword the comment at the top of `onMarketSuccess` so that it describes the page-1 case truthfully.

@@ -277,6 +277,9 @@
         homeProductName = headerView.findViewById(R.id.homeProductName);
         homeProductTag = headerView.findViewById(R.id.homeProductTag);
         homeProduct = headerView.findViewById(R.id.homeProduct);
+        // The featured-product row stays hidden until a page-1 response supplies a record, so the
+        // layout's placeholder content is never shown as a product that cannot be opened.
+        homeProduct.setVisibility(View.GONE);
         btnHomeProductApply = headerView.findViewById(R.id.btnHomeProductApply);
         btnHomeProductApply.setOnClickListener(this);
 
@@ -325,7 +328,9 @@
 
         finishRefreshAndLoadMore();
 
-        // A null or empty page only resets the empty view, and list keeps its previous sections.
+        // A null or empty page resets the empty view. For a later page list keeps its previous
+        // sections; for page 1 (a refresh) the old sections and the featured product are dropped
+        // so the no-data view shows under the banner instead of stale products.
         if (null != data && data.getRecords().size() > 0) {
             // Page 1 is split up: record 0 goes to the header, records 1 to 4 to the recommend
             // section, and the rest to one hot section. For example, 12 records give header 0,
@@ -334,15 +339,7 @@
             if (data.getCurrent() == 1) {//榜单（第一页需要）  点击申请
 
                 list.clear();//先清除
-                listBean = data.getRecords().get(0);
-                if (null != listBean) {
-                    //产品图
-                    Glide.with(this).load(listBean.getProduct_logo()).into(homeProductLogo);
-                    //产品名称
-                    homeProductName.setText(listBean.getProduct_name());
-                    //产品标签
-                    homeProductTag.setText(TextUtils.isEmpty(listBean.getProduct_feature()) ? "秒下款" : listBean.getProduct_feature());
-                }
+                bindFeaturedProduct(data.getRecords().get(0));
 
                 if (data.getRecords().size() > 5) {//多于5条数据 分开两个列表
                     //新品喇叭
@@ -384,6 +381,14 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
         } else {
+            // An empty refresh drops everything from the previous load; there is nothing further
+            // to page through, so load-more stays off until the next refresh turns it back on.
+            if (page == 1) {
+                list.clear();
+                bindFeaturedProduct(null);
+                itemAdapter.notifyDataSetChanged();
+                mRefreshLayout.setEnableLoadMore(false);
+            }
             itemAdapter.setEmptyView(R.layout.include_no_data, recyclerView);
         }
     }
@@ -395,6 +400,25 @@
     public void finishRefreshAndLoadMore() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores bean as the featured product and fills the header row from it, or hides the row when
+     * bean is null so no placeholder or stale product is shown.
+     */
+    private void bindFeaturedProduct(MarketBean.RecordsBean bean) {
+        listBean = bean;
+        if (null == bean) {
+            homeProduct.setVisibility(View.GONE);
+            return;
+        }
+        homeProduct.setVisibility(View.VISIBLE);
+        //产品图
+        Glide.with(this).load(bean.getProduct_logo()).into(homeProductLogo);
+        //产品名称
+        homeProductName.setText(bean.getProduct_name());
+        //产品标签
+        homeProductTag.setText(TextUtils.isEmpty(bean.getProduct_feature()) ? "秒下款" : bean.getProduct_feature());
     }
 
     @Override
